Let whoever assembles a transport prototype receive the errors of the API's synchronizer. Today every transport gives that synchronizer an empty error listener, so its failures have nowhere useful to go, and neither the prototype nor the callback offers a way to change that. The choice should belong to the prototype and apply separately to each transport built from it. Prototypes that ask for nothing must behave exactly as now, and existing calls that create a prototype must keep compiling.

createTransport obtains a synchronizer from the prototype in two situations. The Transport constructor receives a lambda that forwards whatever SynchronizerErrorListener it is given to synchronizerProvider, so errors on that path reach a listener chosen elsewhere. For MobtrApi, however, the function itself calls synchronizerProvider with a new EmptySynchronizedErrorListener. Going by its name, that listener probably ignores everything, so errors of the api's synchronizer are lost.

The prototype's author can work around this only awkwardly. synchronizerProvider does see each listener, but it would have to recognise the api's call by testing for EmptySynchronizedErrorListener and then substitute another one. That ties the provider to a detail of createTransport. transportCallback is no help either, because it runs after the api already holds its synchronizer. The listener has to be known before MobtrApi is constructed, so the prototype is the natural place to carry it.

I want the prototype to hold a function that returns a listener, rather than one listener instance. The present code constructs an EmptySynchronizedErrorListener for every transport, and a function keeps that lifetime. It also lets a listener hold state for one transport without mixing it with another's. Someone who does want a shared listener can return the same instance each time. The function takes no arguments, because neither the api nor the transport exists when it runs.

The obvious way to expose this is a third parameter with a default value on create, but its position is a trap. TransportFactory.kt calls TransportPrototype.create, and a Kotlin caller may pass transportCallback as a trailing lambda. With a new parameter at the end, that lambda would bind to the new parameter instead, while a new parameter in the middle would break positional calls. I therefore leave the signature of create alone and add withApiErrorListener, which returns a new prototype with the same synchronizerProvider and transportCallback. The constructor is private, so its extra parameter affects only this class.

Take a prototype made by create(p, c). At present createTransport calls p with a new EmptySynchronizedErrorListener for the api, and afterwards it does the same, because create supplies a function that constructs one. Now take create(p, c).withApiErrorListener { recorder }. The api's call to p then receives recorder, while the lambda given to Transport still forwards the transport's own listener. Building two transports from that prototype runs the function twice. If the function throws, createTransport fails before the api or the transport is constructed, which seems right for a faulty configuration.

A test should use a synchronizerProvider that records its arguments. It should pin down that a plain prototype still yields an EmptySynchronizedErrorListener for the api, that a configured one yields the supplied listener, and that each transport asks for its listener once. It should also check that withApiErrorListener leaves the prototype it is called on unchanged and that the callback still runs with the finished transport. Which thread a synchronizer reports errors on still has to be checked, since a listener that touches shared state would depend on it.

@@ -14,16 +14,32 @@
 /**
  * What a transport is built from besides the settings: the synchronizer for its session and the
  * callback run with the transport each time its session becomes active.
+ *
+ * The transport's api has a synchronizer of its own, whose errors go to a listener from
+ * [apiErrorListenerProvider]. A prototype from [create] uses an [EmptySynchronizedErrorListener]
+ * there; [withApiErrorListener] chooses another.
  */
 internal class TransportPrototype private constructor(
     val synchronizerProvider: (SynchronizerErrorListener) -> Synchronizer,
     val transportCallback: (Transport) -> Unit,
+    val apiErrorListenerProvider: () -> SynchronizerErrorListener,
 ) {
+    /**
+     * A prototype with the same synchronizer and callback, whose transports report the errors of
+     * their api's synchronizer to a listener from [provider].
+     *
+     * The provider runs once for every transport built, before its api exists, so transports share
+     * a listener only if the provider returns the same one again.
+     */
+    fun withApiErrorListener(provider: () -> SynchronizerErrorListener): TransportPrototype =
+        TransportPrototype(synchronizerProvider, transportCallback, provider)
+
     companion object {
         fun create(
             synchronizerProvider: (SynchronizerErrorListener) -> Synchronizer,
             transportCallback: (Transport) -> Unit,
-        ): TransportPrototype = TransportPrototype(synchronizerProvider, transportCallback)
+        ): TransportPrototype =
+            TransportPrototype(synchronizerProvider, transportCallback) { EmptySynchronizedErrorListener() }
     }
 }
 
@@ -32,6 +48,9 @@
  * and its api reads the live objects of the same registry. The transport is ready once built, so
  * the prototype's callback runs then: its request is what makes the dispatcher open the session,
  * whose activation the auth manager answers with the handshake.
+ *
+ * Errors of the api's synchronizer go to a listener from the prototype, those of the transport's
+ * own synchronizer to the listener that the transport passes in.
  */
 internal fun createTransport(
     apiVersion: String,
@@ -42,7 +61,8 @@
 ): Transport {
     val registry = LiveObjectRegistry()
     val authManager = AuthManager(registry, stateHolder, HandshakeFillerImpl(clientInfo))
-    val api = MobtrApi(registry, stateHolder, prototype.synchronizerProvider(EmptySynchronizedErrorListener()))
+    val apiSynchronizer = prototype.synchronizerProvider(prototype.apiErrorListenerProvider())
+    val api = MobtrApi(registry, stateHolder, apiSynchronizer)
     val transport = Transport(registry, apiVersion, authManager, api) { prototype.synchronizerProvider(it) }
     transport.addConnectionStateListener(authManagerSynchronizer(authManager))
     prototype.transportCallback(transport)
